Today the sign-up dialog can only refresh its status line once it is open. When outside code hands it newer sign-up data, the description, its red highlights and the button label stay stale. A tap on the button still sends the room id from the original arguments. If the data arrives before the dialog's views exist, it is dropped. A missing status also shows up as the literal text "null".

Wanted: newer data replaces the dialog's data as a whole. The open dialog redraws description, status and button label. A tap uses the latest room. Data given early is applied when the views are built.

Right now the dialog draws itself exactly once, in `initData`. That method reads a `SuperPromoterSignUp` out of the arguments under the key "super_promoter_sign_up" and keeps it in `signUpData`. It then builds a `SpannableStringBuilder` over `desc`, highlighting every non-empty entry of `desc_red_str`. Last, it sets `sp_status_desc` on the status view and `button_content` on the sign-up button. After that, the only way to change what the dialog shows is `updateStatus`, and that method touches one thing: the status text.

This is a real gap for a dialog that clearly expects outside refreshes. The same server object that carries the new status also carries the description and the button label. Those plausibly change together; a status moving to "signed up" is likely paired with a different button wording. With the current method, a refreshed dialog can show a new status next to an old description and an old label.

There is a worse consequence in the click handler. The `tv_sign_up` case sends `signUpData.room_id + ""`, and `signUpData` is never replaced after `initData`. An update for a different room is therefore drawn partially, in the status line only, while the request still goes out for the room the dialog was created with.

The timing rule in `updateStatus` also loses data. It checks `currentTaskStatus != null` first, so anything handed over before `initViews` has run is silently discarded. The dialog then shows the argument data once it is built.

The last quirk is the concatenation `""+signUp.sp_status_desc`. For a null status it renders the four characters "null". The `initData` path passes the value straight to `setText`, which shows an empty line instead, so the two paths disagree.

The shape I want is one rendering routine, fed by both entry points. I will pull the drawing code out of `initData` into a private method that takes the data to draw. It returns early when that data is null or when the views do not exist yet, which it detects by `currentTaskStatus` still being null. That check is the same readiness test `updateStatus` already used, so the meaning of "views exist" does not change.

`initData` will resolve which data to use and hand it over. `updateStatus` will store any non-null argument in `signUpData` before asking for a redraw. Storing first is the key point. The click handler reads `signUpData` when it fires, so a stored update is exactly what the next tap sends, and nothing in the handler has to change apart from its comment.

For data that arrives early, `initData` will read the arguments only when `signUpData` is still null. If `updateStatus` ran before the views were built, its value is already sitting in `signUpData` and wins over the arguments. Otherwise the arguments fill the field as they do today.

I considered a separate "pending" field that `initData` would check and then clear. It adds a second piece of state for no benefit, because `signUpData` already is the current data. Another option was to let `updateStatus` only set the field and leave drawing to the next `initData`. That would fail the open-dialog case, which is the main one. The single field plus a shared renderer covers both without more machinery.

One detail needs care. The highlight colour currently comes from the fragment's `getResources()`. Once drawing can be triggered from outside through `updateStatus`, it can run while the fragment is no longer attached, because view references like `currentTaskStatus` outlive a dismiss. A fragment's `getResources()` throws in that state. I will take the resources from `tvTitle.getContext()` instead. The view's context stays valid for as long as the view object exists, and it resolves the same `R.color.color_F75658`, so the colour on screen is unchanged. The old `updateStatus` never had this problem only because it did nothing but `setText`.

Now the edge cases, each kept deliberate. An empty `desc` still leaves the title alone, as before. On a refresh, "alone" means the title keeps whatever it currently shows, possibly the previous description, rather than reverting to the layout text. I think that is the sensible reading of "no new description". A null `desc_red_str` still means plain text. A null `button_content` blanks the button, which matches what `initData` has always done with a null label. `updateStatus(null)` stays a no-op: it neither clears the stored data nor redraws. The status line now goes through the same plain `setText` on both paths, so a null status reads as empty everywhere instead of "null" after a refresh. That difference is visible to callers, and the task names it.

Concurrency with the request is not an issue. An update while a sign-up request is in flight changes `signUpData`, but the request already went out with the old room id. The reply's handling in `jumpToTeamMessage` depends only on the server value and the activity, so it is unaffected. Tapping again after the update sends the new room id.

Two examples. Say the dialog was opened with `room_id` 7 and is showing. Outside code then calls `updateStatus` with data whose `room_id` is 42, `sp_status_desc` null, `button_content` "Join" and `desc` "Invite friends", with `desc_red_str` holding "friends". Today the status line shows "null", the title and the button keep their old texts, and a tap sends "7". With the new lines, the status line is empty, the button reads "Join", and the title reads "Invite friends" with "friends" in red. A tap sends "42".

For the second example, take the same update made before the dialog's views exist. Today it vanishes, and the built dialog shows the room 7 data. With the new lines, `initData` finds `signUpData` already set, skips the arguments and draws the room 42 data. A tap sends "42".

Besides the code, the comments have to follow. The Javadoc on `updateStatus` currently promises that only the status text changes, and the file header says `updateStatus` refreshes the status text. Both become false, so they need rewording. The comment in `initData` about the title keeping its layout text moves into the renderer and now says the title keeps the text it already shows. The comment above the room id in the click handler should say that the latest data's room is sent. The public signature of `updateStatus` stays as it is, so existing callers still compile and pass the same type.

A test should pin down four things. First, after the dialog is shown, `updateStatus` with a different description, label and room changes all three visible texts, and a following tap requests the new room id. Second, `updateStatus` before the views are built leads to the updated data being drawn instead of the arguments. Third, `updateStatus(null)` changes nothing and the tap still uses the previous room. Fourth, a null `sp_status_desc` renders as an empty status on both the initial path and the refresh path, never as "null".

@@ -3,8 +3,10 @@
  * description with chosen phrases in red, the current status and a button label. Tapping the
  * button shows a loading view and sends the room id to the server. If the reply carries a chat
  * target, the dialog closes, a chat with that account opens and the click is logged. The loading
- * view is hidden when the request completes, and updateStatus lets outside code refresh the status
- * text while the dialog is open.
+ * view is hidden when the request completes, and updateStatus lets outside code replace the data:
+ * description, status and button label are redrawn while the dialog is open, and data handed over
+ * before the views exist is used instead of the arguments once they are built. The button always
+ * sends the room id of the latest data.
  */
 package com.melneza.livemall.ui.fragment;
 
@@ -58,40 +60,53 @@
 
     @Override
     protected void initData() {
-        if (getArguments() != null) {
+        // Data handed to updateStatus before the views were built takes precedence over the
+        // arguments, so an early refresh is not lost.
+        if (signUpData == null && getArguments() != null) {
             signUpData = (SuperPromoterSignUp) getArguments().getSerializable("super_promoter_sign_up");
         }
-        if (signUpData != null) {
-            // When desc is empty, the title keeps its layout text. Each non-empty entry of
-            // desc_red_str is highlighted within desc in the red color, and a null list leaves the
-            // text plain.
-            if (!TextUtils.isEmpty(signUpData.desc)) {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(signUpData.desc);
-                if (signUpData.desc_red_str != null) {
-                    for (String redText : signUpData.desc_red_str) {
-                        if (!TextUtils.isEmpty(redText)) {
-                            ActivityUtils.highlightText(spannableString, signUpData.desc, redText, getResources().getColor(R.color.color_F75658));
-                        }
+        bindSignUpData(signUpData);
+    }
+
+    /**
+     * Draws description, status and button label from the given data. Does nothing for null data
+     * or before initViews has run.
+     */
+    private void bindSignUpData(SuperPromoterSignUp data) {
+        if (data == null || currentTaskStatus == null) {
+            return;
+        }
+        // When desc is empty, the title keeps the text it already shows. Each non-empty entry of
+        // desc_red_str is highlighted within desc in the red color, and a null list leaves the
+        // text plain. The color is taken from the view, which stays usable after a detach.
+        if (!TextUtils.isEmpty(data.desc)) {
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(data.desc);
+            if (data.desc_red_str != null) {
+                int redColor = tvTitle.getContext().getResources().getColor(R.color.color_F75658);
+                for (String redText : data.desc_red_str) {
+                    if (!TextUtils.isEmpty(redText)) {
+                        ActivityUtils.highlightText(spannableString, data.desc, redText, redColor);
                     }
                 }
-                ActivityUtils.setSpannableText(tvTitle, spannableString, false);
             }
-            currentTaskStatus.setText(signUpData.sp_status_desc);
-            tvSignUp.setText(signUpData.button_content);
-        }
+            ActivityUtils.setSpannableText(tvTitle, spannableString, false);
+        }
+        currentTaskStatus.setText(data.sp_status_desc);
+        tvSignUp.setText(data.button_content);
     }
 
 
     /**
-     * Does nothing before initViews has run or when signUp is null; otherwise it changes only the
-     * status text.
+     * Does nothing when signUp is null. Otherwise signUp becomes the dialog's data, so the sign-up
+     * button sends its room id, and description, status and button label are redrawn. Before
+     * initViews has run, the data is kept and drawn once the views are built.
      */
     public void updateStatus(SuperPromoterSignUp signUp){
-        if(currentTaskStatus != null){
-            if(signUp != null){
-                currentTaskStatus.setText(""+signUp.sp_status_desc);
-            }
-        }
+        if(signUp == null){
+            return;
+        }
+        signUpData = signUp;
+        bindSignUpData(signUp);
     }
 
     protected void showLoading() {
@@ -124,7 +139,8 @@
                     return;
                 }
                 showLoading();
-                // room_id is sent in its string form.
+                // room_id of the latest data, from the arguments or from updateStatus, is sent in
+                // its string form.
                 ApiClient.getInstance().create(LiveMallApi.class).clickSuperPromoter(signUpData.room_id + "").enqueue(new NetDataCallback<SuperPromoterSignUpJumpInfo>() {
                     @Override
                     protected void success(SuperPromoterSignUpJumpInfo value) {
